The rack highlights panel only ever offers the rack's own average input power and ambient temperature, and it hides rows that have no value. A rack measured solely by external metering sensors therefore gets an empty highlights panel, even though the details panel lists those readings. Highlights should also show the external power and external ambient temperature readings for racks that have sensors of those types, each next to its built-in counterpart. Racks without such sensors should look as they do now, the details panel should keep its rows and order, and humidity and dew point should stay out of highlights.

The highlights panel is meant to be the short summary of a rack, and today it is built from exactly two calls: addAverageInputPowerProp and addAmbientTempProp. Before those calls it sets setAddNullValues(false), which according to the comment there suppresses rows without values. Both choices are sensible alone, but together they mean a rack with no built-in readings gets nothing at all in its summary.

The details panel already knows better. It asks _emr.hasMeteringSensorType for TYPE_POWER_CONSUMPTION and adds addExtAverageInputPowerProp when the answer is yes, and it does the same with TYPE_TEMPERATURE and addExtAmbientTempProp. So the data is reachable and the rule for when to show it is settled. The cause of the problem is simply that this rule lives inline in the details code and highlights never applies it.

This matters for racks in particular. A rack is largely an enclosure, so its power and temperature probably often come from attached metering sensors and not from anything built in. Those are the racks where a summary is most useful and where the present one is blank.

Take a rack that has an external power sensor reading 3200 watts, an external temperature sensor reading 24 degrees, and no built-in values. Under the present lines highlights asks for the two built-in rows, both have no value, both are suppressed, and the panel is empty. Under the new lines it asks for built-in power, external power, built-in ambient and external ambient, in that order; the two built-in rows drop out and the 3200 and 24 rows remain.

Now take a rack with a built-in average of 2900 watts, a built-in ambient of 22 degrees and no external sensors. Both sensor checks return false, so the external calls are never made and highlights holds the 2900 and 22 rows exactly as before. A rack with both kinds of power source shows both power rows next to each other, which is also how details presents them.

I could copy the two if statements into the highlights method, and that would work. The trouble is that it would leave two copies of the same rule, and a forgotten second place is precisely the weakness I am fixing. I prefer two small private methods, one for the power rows and one for the ambient temperature rows, each taking the AemPropertyComponent to fill. Both panels then call them, and the sensor condition for each pair is written once.

Another idea is to show the external reading only as a fallback when the built-in one is missing. I decide against it. This class only asks for rows to be added and does not look at the values, so it has no direct way to know that a built-in reading is absent. It would also hide a reading that details shows, and a user comparing the two panels would wonder why.

In details the sequence has to survive the move. Today it is average power, external power if there is a sensor, maximum power, ambient temperature, external ambient if there is a sensor. Calling the power helper, then addMaximumInputPowerProp, then the temperature helper gives the same sequence for every combination of sensors. The calls remain inside the branch for a null properties bean, so nothing changes for the case where a bean is passed.

Humidity and dew point are a question of scope. The comment in details says they come only from external sensors and have no built-in counterparts. The highlights panel is about input power and ambient temperature, and I want to complete those two subjects without adding new ones, so I leave humidity and dew point to details and say so in the comment in the highlights method.

There are two edge cases in highlights. A sensor can be present and have no current reading; the external row is then requested without a value, and setAddNullValues(false) should drop it just as it does for built-in rows. That setting probably applies to every row of the component, but it should be confirmed for the external ones. The other is that highlights now dereferences _emr, which its own lines do not do today. Details already uses _emr without a check, so it is probably set before either panel is requested, but the order in which a RackResource is initialised after AemResource creates it still has to be checked.

Some of the prose has to move with the behaviour. The class comment describes highlights as input power and ambient temperature and mentions external rows only for details, so it needs to cover both panels. The Javadoc on the highlights method should state which rows can appear. The public methods keep their signatures, and since the helpers are private, AemResource can go on creating a RackResource the way it does now.

A test should pin down the highlights rows for four racks: no external sensors, power only, temperature only, and both, with the external row directly after its built-in partner each time. It should also cover a sensor without a reading, and a rack with humidity and dew point sensors whose highlights gain nothing from them. For details, one test with a null bean and all sensors present should fix the full row order, so that sharing the helpers cannot quietly shift maximum input power.

@@ -1,8 +1,9 @@
 /*
  * Builds the property-tab content for a rack: a highlights panel of input power and ambient
  * temperature, a details panel and a task panel. Details adds support level, time, nameplate,
- * power and temperature read-outs only when no properties bean is passed, adding each
- * external-sensor row just for the sensor types the resource reports. Pricing and metering
+ * power and temperature read-outs only when no properties bean is passed. Both panels add an
+ * external-sensor row just for the sensor types the resource reports; highlights does so for
+ * power and temperature, details for humidity and dew point as well. Pricing and metering
  * settings are added in both cases, and every rack gets the same two task links.
  */
 package com.ibm.aem.console.navigator.proptab;
@@ -22,7 +23,8 @@
   private static final String HIGHLIGHT_PREFIX = "hl"+PREFIX;
 
   /**
-   * Method for getting rack highlights
+   * Method for getting rack highlights: average input power and ambient temperature, each
+   * followed by its external reading when the rack has a metering sensor of that type
    * 
    * @return UIComponent
    */
@@ -37,8 +39,10 @@
     // component's own setting.
     highlights.setAddNullValues(false);
 
-    highlights.addAverageInputPowerProp();
-    highlights.addAmbientTempProp();
+    // A rack may be measured by external sensors alone, so their readings belong in the summary
+    // too. Humidity and dew point are left to details.
+    addAverageInputPowerRows(highlights);
+    addAmbientTempRows(highlights);
 
     return highlights.getComponent();
   }
@@ -62,17 +66,10 @@
       details.addSupportLevelProp();
       details.addTimeProp();
       details.addNameplateProp();
-      // The external power row sits between average and maximum input power and is added only when
-      // _emr has a power-consumption metering sensor.
-      details.addAverageInputPowerProp();
-      // external power sensor reading
-      if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
-        details.addExtAverageInputPowerProp();
+      // Any external power row sits between average and maximum input power.
+      addAverageInputPowerRows(details);
       details.addMaximumInputPowerProp();
-      details.addAmbientTempProp();
-      // external temperature sensor reading
-      if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
-        details.addExtAmbientTempProp();
+      addAmbientTempRows(details);
       // Humidity and dew point come only from external sensors; there are no built-in counterparts
       // here.
       details.addExhaustTempProp();
@@ -95,6 +92,35 @@
     return details.getComponent();
   }
   
+  /**
+   * Adds the average input power row, followed by the external power reading when _emr has a
+   * power-consumption metering sensor. Shared by highlights and details so that both panels
+   * follow the same sensor rule.
+   * 
+   * @param props
+   *        The property component to add the rows to
+   */
+  private void addAverageInputPowerRows(AemPropertyComponent props) {
+    props.addAverageInputPowerProp();
+    // external power sensor reading
+    if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
+      props.addExtAverageInputPowerProp();
+  }
+
+  /**
+   * Adds the ambient temperature row, followed by the external temperature reading when _emr has
+   * a temperature metering sensor. Shared by highlights and details.
+   * 
+   * @param props
+   *        The property component to add the rows to
+   */
+  private void addAmbientTempRows(AemPropertyComponent props) {
+    props.addAmbientTempProp();
+    // external temperature sensor reading
+    if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
+      props.addExtAmbientTempProp();
+  }
+
   @Override
   public UIComponent getTasks() {
     // No capability check: every rack gets both the cost-calculation and trend-data links.
